The start-page product modules give the card row's ComposeView entirely new content every time a holder is bound and a non-empty list arrives. When the user scrolls a module away and back, the theme, the row and its visible cards are composed again, even if the cards have not changed. This costs main-thread time during scrolling. Rebinding a holder with equal cards should cause no composition work for the card row, and different cards should refresh only the row. Modules that never receive cards must not start composing. Layout, sizes and existing subclasses must keep working unchanged.

The callback that populateItem passes to getItems runs once per bind whenever the subclass has cards. For a non-empty list it calls viewHolder.cards.setContent with a lambda that captures that particular list. The head comment says that the ComposeView is added once per holder, so the view is already reused across binds. Its content is not reused, because each bind supplies a new lambda instance.

ComposeView keeps its content lambda in snapshot state, so a new instance always counts as a change. Compose does not tear the old composition down, but it has to run again from the top: PjTheme, then LazyRow, then the item content for the cards on screen. The captured list is never compared with the previous one, so a rebind with identical cards costs as much as one with entirely new cards. This happens on the main thread while the outer list is scrolling, which is where a frame is easiest to miss.

The remedy is to separate the content, which is always the same, from the data, which varies. The holder is the right owner for both, because it lives exactly as long as the ComposeView it wraps. I give ViewHolderChild a state property, shownCards, and a showCards function that assigns it. setContent runs only for the first list, with a lambda that reads shownCards. populateItem then calls showCards and makes the root visible, as it does now.

mutableStateOf uses structural equality by default, so assigning an equal list invalidates nothing. Suppose a holder is bound with cards A, B and C, and later bound again with equal cards A, B and C. Today setContent is called twice, and the second call makes the theme, the row and the visible cards compose again. Afterwards setContent is called once, and the second assignment compares three elements and stops there. This relies on ProductCardData having value equality that covers everything a card draws, which still has to be checked. If it compares by identity, or holds a freshly created click lambda, the lists differ and the row recomposes, which is still correct but saves less.

Now suppose the second bind brings A, B and D. Today this again starts at the top of the content. With the new code, shownCards is read inside the lambda passed to PjTheme, so that lambda is the scope that gets invalidated, and PjTheme itself is not run again, provided it is an ordinary composable and not an inline one. ModuleCardRow receives the new list and LazyRow updates its items. I considered giving the items keys as well, but a key must be unique within the row, and I know of no ProductCardData property that guarantees this. The items therefore stay keyed by position, as they are now.

Structural equality brings one trap. If a subclass kept one mutable list, changed it in place and passed it again, the state would compare the list with itself and the row would stay stale. Today that case works, because the new lambda forces recomposition. showCards therefore stores newCards.toList(), so the comparison is between an earlier copy and the current contents. The copy is linear in the number of cards and cheap next to composing them. ModuleAlerts builds its list with mapIndexed, so it passes a new list each time anyway.

It would be simpler to call setContent when the holder is created, with an empty list as the initial state. I decide against it, because a ComposeView composes when it is attached to a window, so a module that never receives cards would then pay for a theme and an empty LazyRow. Today the isEmpty check returns before setContent, and such a module composes nothing. The hasContent flag keeps that property: the first non-empty list sets the content, and later lists only replace the state. If the composition is disposed while the view is detached, ComposeView creates it again on the next attach from the content it still holds, so one setContent call is enough for the life of the holder.

There is a smaller cost in the same path. The row builds its PaddingValues and its Arrangement.spacedBy on every pass, and each card builds its own Modifier.width(160.dp), also when the user scrolls sideways and new cards are composed. None of these depend on the data, so I hold them as private file-level values. Three cards composed once create three width modifiers today and share a single one afterwards. The values remain 16 dp, 8 dp and 160 dp.

For callers the surface stays compatible. ViewHolderChild keeps its constructor, its root and cards properties and its header, and showCards is an addition. The header is still inserted at index 0 on every bind. I leave that alone, because a subclass may build a header that differs from one bind to the next. The remembered scroll position lives in the composition, and since setContent does not dispose the composition today either, I expect rebinding to affect it no differently than before.

A test should use a small subclass whose getItems delivers a chosen list, and count how often the card row composes. Binding twice with equal lists should leave that count unchanged after the first bind, while a list with one different card should show the new card. Passing the same mutable list again after changing it in place should also show the change, which pins down the copy. Finally, a bind that delivers an empty list, or never calls back, should leave the ComposeView without any composition.

@@ -2,7 +2,8 @@
  * Builds a start-page module row: a LinearLayout holds a header view on top and, below it, a
  * ComposeView with a horizontal LazyRow of product cards. initViewHolder adds the ComposeView once
  * per holder. populateItem hides the row, replaces the header and asks the subclass for cards,
- * then fills and shows the row when a non-empty list arrives.
+ * then fills and shows the row when a non-empty list arrives. The holder sets the ComposeView's
+ * content for the first such list only; later lists just replace the state that the content reads.
  */
 package se.weltania.pricespy.listrows
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,12 @@
 import se.weltania.pricespy.search.composables.ProductCard
 import se.weltania.pricespy.search.composables.ProductCardData
 import se.weltania.pricespy.view.composables.PjTheme
+
+// Each card is 160 dp wide, with 8 dp gaps and 16 dp padding at both ends of the row. The values
+// are shared, so that composing a row or a card does not build them again.
+private val CardRowPadding = PaddingValues(horizontal = 16.dp)
+private val CardRowArrangement = Arrangement.spacedBy(8.dp)
+private val CardModifier = Modifier.width(160.dp)
 
 /**
  * A start page module: a header row above a horizontally scrolling row of product cards. The
@@ -67,23 +78,41 @@
         viewHolder.root.addView(header, 0)
         getItems { cards ->
             if (cards.isEmpty()) return@getItems
-            viewHolder.cards.setContent {
-                PjTheme {
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Each card is 160 dp wide, with 8 dp gaps and 16 dp padding at both ends
-                        // of the row.
-                        items(cards) { card -> ProductCard(card, Modifier.width(160.dp)) }
-                    }
-                }
-            }
+            viewHolder.showCards(cards)
             viewHolder.root.visibility = View.VISIBLE
         }
     }
 
     class ViewHolderChild(val root: LinearLayout, val cards: ComposeView) : RecyclerView.ViewHolder(root) {
         var header: View? = null
+
+        private var shownCards by mutableStateOf(emptyList<ProductCardData>())
+        private var hasContent = false
+
+        /**
+         * Fills the card row. A list equal to the one already shown causes no recomposition.
+         */
+        fun showCards(newCards: List<ProductCardData>) {
+            // Copied, so that a list its owner changes in place still differs from the one shown.
+            shownCards = newCards.toList()
+            // Set on the first list, not at creation, so a module without cards composes nothing.
+            if (hasContent) return
+            hasContent = true
+            cards.setContent {
+                PjTheme {
+                    ModuleCardRow(shownCards)
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun ModuleCardRow(cards: List<ProductCardData>) {
+    LazyRow(
+        contentPadding = CardRowPadding,
+        horizontalArrangement = CardRowArrangement,
+    ) {
+        items(cards) { card -> ProductCard(card, CardModifier) }
+    }
+}
